On every recomposition of the login card, which happens on each keystroke in either field and whenever loading or error changes, a fresh Log in click handler is created. The button gets a new handler each time even though nothing it depends on has changed. It should keep the same handler until one of its inputs actually changes.

Just before calling UiHelpers.PrimaryButton, the current code writes `new LoginClick(this.scope, this.loading, this.error, this.onLoggedIn, email, password)` inline, and the comment above it says a new instance is built on every pass that is not skipped. That pass runs on every keystroke, because typing writes the email or password state that this lambda reads. It also runs when loading flips or an error appears. Each time, the button receives a handler object it has never seen, so it probably cannot treat its click argument as unchanged. That costs an allocation, plus likely extra work inside the button, on the most frequently recomposed path of the form.

The file already has a pattern for this. The forgot-password action sits in its own replaceable group, checks composer.changed on its input, and reuses the remembered instance unless that input changed or the slot is empty. I follow the same pattern here, with a new group keyed on all six values LoginClick holds: scope, loading, error, onLoggedIn, email and password. The changed calls are combined with a non-short-circuit `|`, so every call runs on every pass. Each call occupies a slot, and skipping some of them would shift the slots that follow. I don't use the plain remember-once style of the field setters. If the lambda is recreated with a different scope or callback, a stale handler would then call outdated values.

The group is always entered, including when canLogIn is false, so slot positions stay stable. The comment on `empty` says it is reused for all three remember checks. With this group there are four, so that comment needs updating. The comment about a new LoginClick on every pass becomes false and is replaced. LoginClick holds the MutableStates themselves rather than their values, so it probably reads the current email and password when clicked. Reusing it across keystrokes therefore does not freeze the credentials.

Take a pass where the user types "a@b" after "a@" with the same states and callbacks. Today a new LoginClick is allocated. Afterwards all six changed calls return false and the remembered instance is passed again. If onLoggedIn becomes a different function, changed returns true and a new LoginClick is built. A test should confirm both cases.

@@ -86,7 +86,7 @@
             composer.startReplaceableGroup(1074823887);
             Object rememberedEmailSetter = composer.rememberedValue();
             // Composer.Empty marks a slot with nothing remembered yet. It is fetched once and
-            // reused for all three remember checks below.
+            // reused for all four remember checks below.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (rememberedEmailSetter == empty) {
                 rememberedEmailSetter = new state.ValueSetter(email, 2);
@@ -183,9 +183,20 @@
             // gives true, "a@b" with an empty password gives false, and "ab" gives false whatever
             // the password is.
             boolean canLogIn = kotlin.text.StringsKt.contains((String) email.getValue(), '@', false) && ((String) password.getValue()).length() > 0;
-            // A new LoginClick is built on every pass that is not skipped, holding the current
-            // scope, both status states, onLoggedIn and both field states.
-            UiHelpers.PrimaryButton("Log in", new LoginClick(this.scope, this.loading, this.error, this.onLoggedIn, email, password), null, canLogIn, loadingValue, composer, 6, 4);
+            // The LoginClick holding the scope, both status states, onLoggedIn and both field
+            // states is remembered and rebuilt only when one of those changes. Every changed call
+            // runs on each pass, so the slots stay in place.
+            composer.startReplaceableGroup(1074837215);
+            boolean loginInputsChanged = composer.changed(this.scope) | composer.changed(this.loading) | composer.changed(this.error)
+                    | composer.changed(this.onLoggedIn) | composer.changed(email) | composer.changed(password);
+            Object rememberedLoginClick = composer.rememberedValue();
+            if (loginInputsChanged || rememberedLoginClick == empty) {
+                rememberedLoginClick = new LoginClick(this.scope, this.loading, this.error, this.onLoggedIn, email, password);
+                composer.updateRememberedValue(rememberedLoginClick);
+            }
+            LoginClick onLogInClick = (LoginClick) rememberedLoginClick;
+            composer.endReplaceableGroup();
+            UiHelpers.PrimaryButton("Log in", onLogInClick, null, canLogIn, loadingValue, composer, 6, 4);
             kotlin.jvm.functions.Function3 createAccountLabel = ApiKeyScreenLambdas.createAccountButton;
             // The create-account button sits outside the row and calls onCreateAccount directly.
             androidx.compose.material3.ButtonKt.TextButton(this.onCreateAccount, null, false, null, null, null, null, null, null, createAccountLabel, composer, 805306368, 510);
